The template listing always shows nine templates per page, and a viewer has no way to change that. Anyone browsing a long list has to click through many short pages. Let a viewer pass `perPage` with 9, 18 or 36 on the request, and remember the choice for the session. A request that names one of these sizes opens at the first page. Any other value is ignored, and without a choice the listing stays at nine. Page count and navigation must follow the chosen size. The page should also receive a ready-made drop-down of the sizes, with the current one selected.

The listing is tied to one number. `IMAGES_PER_PAGE` is a constant of 9, and it decides how many pages there are, where a page starts, how many templates the loop collects and when the navigation is suppressed. Nothing in the request or the session can influence it, so a viewer with a hundred templates gets `100/9`, which is 11, as the highest page index, and has to step through all of those pages.

The need is a choice of page size that holds while the viewer moves around. The obvious trap is that the number is used in several places that have to agree. If the loop collected 36 templates while the start index still multiplied by 9, consecutive pages would overlap. So I want one value in force per request, and every one of those calculations has to read it.

I keep `IMAGES_PER_PAGE` as it is, because it is protected and a subclass may refer to it. It becomes the default, and a new field `imagesPerPage` holds the size in force. The field starts at the default and is set again at each call of `displayTemplates`, so nothing depends on what an earlier call left behind.

A field is not the only option. I could pass the size to `setPageNavigation` as a fourth argument, but that method is protected and takes the current page, the page total and the number of templates. Changing its signature could break an override, and keeping both forms would leave one of them using 9 while the rest of the page uses something else. The helper already works with `request` as a member, so one more piece of per-request state fits how the class is built.

For remembering the choice I follow what the method does with the category: it puts `catName` into the session so that later requests find it. The page size goes the same way, under its own key. The alternative is to carry the size in every navigation link, which means touching all the URL building for something the session already handles. I only write to the session when a viewer really picks a size, so a viewer who never does so gets no new session entry.

I offer 9, 18 and 36 and accept nothing else. A free number would invite a size of zero, which would make the page count divide by zero, or a huge one that puts every template on one page. The sizes are multiples of the present nine, which probably also suits the layout of the page, though that still has to be checked against the JSP.

To match the parameter I compare its text with the text of each offered size instead of parsing it. With that, `perPage=abc`, an empty value, `-9` and a number too long for an `int` all simply fail to match, and a missing parameter does too, since `equals` with a null argument is false. In all these cases the remembered size applies, or nine if there is none.

The page number needs care when the size changes. Page index 3 means templates 28 to 36 at nine per page, but at 36 per page it would mean starting at offset 108. With 36 templates, the count at that size is `36/36`, so 1, the index is capped to 1, the start is 36 and the page comes out empty. On top of that, the navigation is hidden in exactly that case, so the viewer would be stranded.

For that reason a request that names an offered size ignores its page number and opens at the first page. I considered converting the old index into the new one, but then reloading the same address would convert only the first time, because by the second request the remembered size has already changed. Starting at the first page gives the same result on every reload. Later requests that carry only a page number are read with the remembered size.

The condition in `setPageNavigation` is the easiest place to forget. It hides the navigation when the total is 0, or when it is 1 and the count divides evenly by the page size. Take 45 templates at 36 per page: the total is 1, and `45 % 9` is 0, so the constant would hide the navigation even though nine templates sit on the second page. With the size in force, `45 % 36` is 9 and the navigation appears.

Here is how 20 templates come out. Under the present lines the total is `20/9`, which is 2, and index 2 starts at 18 and shows the last two templates. With no choice made, the new lines give exactly the same. With `perPage=18` the total is 1, the request shows the first 18, and index 1 starts at 18 with the remaining two. With `perPage=36` the total is 0, all 20 appear together and the navigation is empty.

The division still counts an extra, empty index when the templates fill the pages exactly: 18 templates at nine per page give a total of 2, and so do 36 at 18. That is how the count works today, and I leave it alone, because it is a separate matter from choosing the size and correcting it would alter the default listing too. An old link opened after a larger size was chosen is still capped by the existing check against `pages`.

Viewers also need something to pick from. I build a small `select` named `perPage` with the three sizes and the current one selected, and hand it over as the request attribute `perPageSelect`, next to the list of templates. The JSP has to print it inside a form before viewers see it; until then the parameter already works on the address. `AddNewSite` extends this class and calls `displayTemplates(null)`, so it gains the same option and shares the remembered size, which seems right for a viewer's preference.

Tests should pin down the default of nine with an untouched session, each offered size, and a rejected value both with and without a remembered size. They should also check that a request with both a size and a page number opens at the first page, that the following request with only a page number uses the remembered size, and that 45 templates at 36 still get navigation. A last check is that exactly one option in the drop-down is selected and that it matches the size in force.

@@ -20,7 +20,23 @@
  */
 public class DisplayExistingTemplate extends ServletHelperBase {
 	
+	/** The number of templates per page when the viewer has not chosen one */
 	protected static final int IMAGES_PER_PAGE = 9;
+	
+	/** The page sizes that a viewer can choose from */
+	private static final int[] PAGE_SIZES = {IMAGES_PER_PAGE, 18, 36};
+	
+	/** Request parameter that names the wanted page size */
+	private static final String PER_PAGE_PARAM = "perPage";
+	
+	/** Session attribute that keeps the chosen page size */
+	private static final String PER_PAGE_SESSION_ATTR = "templatesPerPage";
+	
+	/** Request attribute with the drop-down of the page sizes */
+	private static final String PER_PAGE_SELECT_ATTR = "perPageSelect";
+	
+	/** The page size in force for the current request */
+	protected int imagesPerPage = IMAGES_PER_PAGE;
 	
 	/**
 	 * Clears the session attributes when the request is not for the current
@@ -51,7 +67,7 @@
 	protected void setPageNavigation(int curPage, int totPages, int allImages){
 		
 		// No navigation
-		if (totPages == 0 || (totPages == 1 && allImages % IMAGES_PER_PAGE == 0)){
+		if (totPages == 0 || (totPages == 1 && allImages % imagesPerPage == 0)){
 			request.setAttribute(StringDecoder.decode(""), "");
 			return;
 		}
@@ -106,7 +122,11 @@
 		String sortBy = StringDecoder.decode("");
 		String pageNum = request.getParameter("");
 		int curPageNum = 0;
-		if (pageNum != null && FileUtil.isNumeric(pageNum)){
+		
+		// A request that names a page size opens at the first page, since its
+		// page number may have been counted with another size
+		boolean sizeChosen = choosePageSize();
+		if (!sizeChosen && pageNum != null && FileUtil.isNumeric(pageNum)){
 			curPageNum = Integer.parseInt(pageNum);
 		}
 		
@@ -131,21 +151,21 @@
 		request.getSession().setAttribute(StringDecoder.decode(""),catName);
 		
 		// Get the page count
-		int pages = totTemplates.size()/IMAGES_PER_PAGE;
+		int pages = totTemplates.size()/imagesPerPage;
 		if (curPageNum > pages){
 			curPageNum = pages;
 		}
 		
 		// Go to the first template of the page
-		int startIdx = IMAGES_PER_PAGE * curPageNum;
+		int startIdx = imagesPerPage * curPageNum;
 
 		// Collect the templates of the page
-		List<TemplateFolder> displayTemplates = new ArrayList<TemplateFolder>(IMAGES_PER_PAGE);
+		List<TemplateFolder> displayTemplates = new ArrayList<TemplateFolder>(imagesPerPage);
 		
 		TemplateFolder template;
 		
 		int i=0;
-		while (i<IMAGES_PER_PAGE && startIdx < totTemplates.size()){
+		while (i<imagesPerPage && startIdx < totTemplates.size()){
 			template = (TemplateFolder)totTemplates.get(startIdx++);
 			LoggingFW.log(20000, this, StringDecoder.decode("") + template.getName());
 			displayTemplates.add(template);			
@@ -161,6 +181,9 @@
 		// Display task
 		//*************************************
 		request.setAttribute("", displayTemplates);
+		
+		// Page size choices
+		request.setAttribute(PER_PAGE_SELECT_ATTR, buildPageSizeHtml());
 						
 		setDisplayAttribute();		
 
@@ -176,4 +199,69 @@
 		request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));	
 	}//setDisplayAttribute
 	
+	
+	/**
+	 * Sets the page size for the current request. A size named by the request
+	 * is remembered in the session. Otherwise the remembered size is used, or
+	 * the default if there is none.
+	 * 
+	 * @return	true if the request names one of the offered page sizes
+	 */
+	protected boolean choosePageSize(){
+		
+		int requested = findPageSize(request.getParameter(PER_PAGE_PARAM));
+		if (requested > 0){
+			imagesPerPage = requested;
+			request.getSession().setAttribute(PER_PAGE_SESSION_ATTR, Integer.valueOf(requested));
+			return true;
+		}
+		
+		Integer saved = (Integer) request.getSession().getAttribute(PER_PAGE_SESSION_ATTR);
+		if (saved == null){
+			imagesPerPage = IMAGES_PER_PAGE;
+		} else {
+			imagesPerPage = saved.intValue();
+		}
+		return false;
+	}//choosePageSize
+	
+	
+	/**
+	 * Finds the offered page size that is written exactly as the given value.
+	 * 
+	 * @param value	The value of the request parameter, may be null
+	 * @return	The page size, or 0 if the value is not an offered size
+	 */
+	private int findPageSize(String value){
+		
+		for (int i=0; i<PAGE_SIZES.length; i++){
+			if (String.valueOf(PAGE_SIZES[i]).equals(value)){
+				return PAGE_SIZES[i];
+			}
+		}//for
+		return 0;
+	}//findPageSize
+	
+	
+	/**
+	 * Builds the drop-down of the offered page sizes. The size in force is
+	 * selected.
+	 * 
+	 * @return	The HTML of the select element
+	 */
+	protected String buildPageSizeHtml(){
+		
+		StringBuffer html = new StringBuffer(256);
+		html.append("<select name=\"").append(PER_PAGE_PARAM).append("\">");
+		for (int i=0; i<PAGE_SIZES.length; i++){
+			html.append("<option value=\"").append(PAGE_SIZES[i]).append("\"");
+			if (PAGE_SIZES[i] == imagesPerPage){
+				html.append(" selected=\"selected\"");
+			}
+			html.append(">").append(PAGE_SIZES[i]).append("</option>");
+		}//for
+		html.append("</select>");
+		return html.toString();
+	}//buildPageSizeHtml
+	
 }//DisplayExistingTemplate
